The plug-in only pushes consent events to the Dart side as they happen. If the Dart side is not listening when the library reports a consent or configuration change, for example because it attaches its handler after calling init or restarts while the native side keeps running, that event is gone. Dart code then has no way to learn the current consent. The Dart side should be able to ask, on the existing channel, for the most recent consent map and the most recent configuration event. It should get nothing back when none has arrived yet.

Today the handler does two separate jobs. It answers two incoming calls, "init" and "showPrivacyCenter", and it forwards two kinds of library events outward. onConfigurationChanged packs name, saveReset and forceConsent into a HashMap and calls channel.invokeMethod("onConfigurationChanged", event). onConsentUpdated passes the consent map straight to invokeMethod("onConsentUpdated", consent). Nothing remembers an event once it has been forwarded. Any other method name falls through to result.notImplemented().

That is fine while the Dart side is listening, but the two sides start up independently. The constructor registers with TCEventManager right away, and the plug-in probably creates the handler as soon as it attaches. The Dart side may call "init" and only afterwards set up its method-call handler. It may also hot-restart while this Java object, and its listener registration, lives on. An invocation that reaches Dart with nothing to receive it is probably just dropped. After that the Dart side has no way to recover the state it missed, because no incoming call exposes it.

What I want is two new incoming methods, "getLastConsent" and "getLastConfiguration". Each answers with the latest event of its kind that the library has sent through this handler, or null if none has come yet. These names are what Dart code calls, so they are part of the plug-in's surface. I keep them parallel to the existing event names so they are easy to match up.

I considered a pull API that asks the library itself for the current consent. The only library calls this code makes are TCPrivacy.getInstance().init(context), the TCPrivacyCenter activity and the TCEventManager listener methods. I don't want to lean on anything beyond those. The handler already sees every event it forwards, so recording them as they pass is self-contained and needs no new library surface. I also considered buffering events and replaying them all when Dart attaches. That brings a queue, a flush signal and ordering questions. The Dart side really needs the current state, not the history, and the latest event of each kind gives exactly that.

The stored state is two fields, lastConsent and lastConfiguration. The library probably raises events on its own thread, while channel calls probably arrive on the main thread. So both fields are volatile and are written only as whole new references, and a reader sees either the old snapshot or the new one. I wrap each stored value with Collections.unmodifiableMap, which needs a java.util.Collections import. For consent I first copy into a new HashMap. The map belongs to the library, which might reuse or change it after the callback, and a reply sent later must not reflect such changes. A null consent map is stored as null rather than copied, since new HashMap<>(null) would throw inside the listener. The configuration map is built fresh in onConfigurationChanged and nothing touches it after invokeMethod, so an unmodifiable view of that same map is enough.

The live path does not change. onConsentUpdated still sends the consent map exactly as received, so the comment above it stays true. onConfigurationChanged still sends the same three keys under the same method name. The new assignment sits before each invokeMethod so the snapshot is in place by the time Dart hears of the event. Then if Dart reacts by calling back, it cannot read an older value. "init" and "showPrivacyCenter" keep their current behaviour, and unknown methods still get notImplemented. Only the two new names move from notImplemented to an answer. The file header and the class Javadoc describe events as only forwarded, so both get a sentence about the kept events and the calls that read them.

dispose stays as it is. It removes the listener, so no further events are recorded, but the last snapshot stays readable. After dispose the plug-in probably drops this handler anyway, and clearing the fields would buy nothing. A later handler from the constructor starts with both fields null, which is correct: it has seen no event.

Take a library that reports consent {"1":"1","2":"0"} during init, before Dart has set its handler. Today the onConsentUpdated invocation goes nowhere useful, and a Dart call to "getLastConsent" gets notImplemented. With the change, the same call gets {"1":"1","2":"0"}. For configuration, an event with name "v2", saveReset true and forceConsent false is answered later from "getLastConfiguration" as a map with name "v2", saveReset true and forceConsent false, the same shape Dart already gets from "onConfigurationChanged". Before any event has arrived both calls succeed with null, not an error, so Dart can treat null as "nothing yet".

Tests should cover several cases. Both new calls should succeed with null on a fresh handler. After onConsentUpdated, "getLastConsent" returns an equal map, and later changes to the original map do not show up in it. A second event replaces the first. A null consent map is stored as null without throwing. After onConfigurationChanged, "getLastConfiguration" carries all three keys with the given values. The live invocations keep their method names and payloads, and an unknown method still gets notImplemented.

@@ -2,7 +2,9 @@
  * Bridges the consent library and the Dart side over a Channel: the "init" and "showPrivacyCenter"
  * calls go to TCPrivacy and the TCPrivacyCenter activity, and library events go back as channel
  * invocations. The constructor registers the handler with the process-wide TCEventManager, so
- * events keep flowing until dispose removes it.
+ * events keep flowing until dispose removes it. The latest consent and configuration events are
+ * also kept, so the Dart side can fetch them with "getLastConsent" and "getLastConfiguration" when
+ * it was not listening as they arrived.
  */
 package app.garnedor;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +25,19 @@
 
 /**
  * Answers the Dart side's calls on the plug-in's channel, and tells it of consent events while
- * attached.
+ * attached. The latest event of each kind is kept, so the Dart side can ask for it after missing
+ * it.
  */
 final class GarneDorHandler implements Channel.Handler, TCEventManager.TCEventListener {
 
     private final Channel channel;
     private final Context context;
+
+    // The latest consent and configuration events, or null until the library sends one. Events
+    // probably arrive on another thread than channel calls, so each is replaced whole as an
+    // unmodifiable snapshot and read through a volatile field.
+    private volatile Map<String, String> lastConsent;
+    private volatile Map<String, Object> lastConfiguration;
 
     GarneDorHandler(Channel channel, Context context) {
         this.channel = channel;
@@ -56,6 +66,15 @@
                 context.startActivity(intent);
                 result.success(null);
                 break;
+            case "getLastConsent":
+                // null when no consent event has arrived yet.
+                result.success(lastConsent);
+                break;
+            case "getLastConfiguration":
+                // Same map as the "onConfigurationChanged" invocation carried, or null when no
+                // configuration event has arrived yet.
+                result.success(lastConfiguration);
+                break;
             default:
                 result.notImplemented();
         }
@@ -75,11 +94,15 @@
         event.put("name", name);
         event.put("saveReset", saveReset);
         event.put("forceConsent", forceConsent);
+        // Kept before it is sent, so a call the Dart side makes in reaction already sees it.
+        lastConfiguration = Collections.unmodifiableMap(event);
         channel.invokeMethod("onConfigurationChanged", event);
     }
 
     @Override
     public void onConsentUpdated(Map<String, String> consent) {
+        // The kept snapshot is a copy, as the library may reuse or change its map later.
+        lastConsent = consent == null ? null : Collections.unmodifiableMap(new HashMap<>(consent));
         // The consent map goes over as received.
         channel.invokeMethod("onConsentUpdated", consent);
     }
